The ad view hides itself when the device is offline or a load fails, and shows itself again once a page loads cleanly. The screens hosting it have no way to find out about these changes. A fragment that wants to collapse a placeholder, move other content or log whether an ad is actually on screen has to guess from the view's visibility.

Hosts should be able to register for a callback that fires when the ad becomes visible and when it is hidden. Repeated reloads in the same state should not fire again. A host that registers after the first load ended should still learn the current state.

Today the view decides on its own whether it is on screen, and there are three places where that happens. In initView, the catch block calls setVisibility(View.GONE) when anything fails, including the deliberate "No internet connection..." exception for the offline case. In the client that initView installs, onReceivedError hides the view, sets doneWithError and schedules a retry. onPageFinished then either hides the view again or makes it visible, depending on that flag. None of these paths tell the outside world anything. Callers only call setZoneID after looking the view up, and there is nothing else to hook into. Visibility is the only signal a host could use, and Android offers no direct notification for a child view going GONE.

What I want is a small public listener interface nested in the view, with one method for shown and one for hidden. Each method receives the AdsView, so a single listener can serve more than one ad slot. A setter registers the listener, and passing null removes it. I prefer two explicit methods over a single boolean callback because the host's reaction to each case is usually different code anyway. I prefer a callback over exposing a getter for the state because the changes happen asynchronously, after the page finishes or errors. A getter would force the host to poll.

The main subtlety is duplicate notifications. When a load fails, onReceivedError runs first and hides the view. The WebView then usually still calls onPageFinished, which sees doneWithError true and hides it again. Each Wi-Fi broadcast and each configuration change re-runs initView. A working connection therefore produces onPageFinished with a clean flag again and again. Forwarding every one of those calls would spam the listener. So I keep the last reported state in a Boolean, which is null until the first load ends. A private notifyAdsState(boolean) returns early when the new state equals the stored one. Otherwise it stores the state and reports it.

The second subtlety is timing. The constructors call initView before any caller can register a listener. When the device is offline at inflation time, the catch block records the hidden state while adsStateListener is still null, so that event would be lost. To cover this, the setter reports the stored state at once when one exists. If no load has ended yet, the setter stays quiet and the first real outcome arrives through the normal path. Reporting is split into a tiny reportAdsState helper so the setter and notifyAdsState share one dispatch.

Threading should be fine without extra work. onPageFinished and onReceivedError run on the UI thread, broadcast receivers registered this way run on the main thread, and the retry timer posts back to the view before calling initView. The listener is therefore probably always called on the UI thread. I say so in the interface comment. Inside the anonymous client, calling notifyAdsState unqualified resolves to the outer view's method, because WebViewClient has no member of that name.

Two examples. Suppose the device is online and the first load errors. Today the view goes GONE and nobody is told. Ten seconds later initView clears doneWithError, the reload finishes cleanly and the view becomes VISIBLE, again silently. With the listener, onAdsHidden fires once at the error, the later onPageFinished with the error flag set is suppressed, and onAdsShown fires once after the successful retry. Now suppose the host inflates the view while offline and registers the listener afterwards. Today it gets nothing. With the change, the catch block has stored false, and setOnAdsStateListener immediately calls onAdsHidden.

Existing behaviour stays as it is. Every setVisibility call, the retry scheduling, the URL handling and setZoneID are untouched. The existing callers that only call setZoneID compile and behave exactly as before. They simply never register a listener, so the new calls do nothing.

A test should pin down a few things. An error followed by onPageFinished with the error flag produces exactly one hidden callback. Two consecutive clean finishes produce exactly one shown callback. Registering after an offline construction delivers the hidden state immediately. Registering before any load has ended delivers nothing until a load ends. Setting the listener to null stops further callbacks.

@@ -67,6 +67,27 @@
 	 */
 	int zoneID;
 	/**
+	 * Told when the ad becomes visible or is hidden, for example so the host can rearrange the
+	 * surrounding layout. Called on the UI thread.
+	 */
+	public interface OnAdsStateListener {
+		/**
+		 * A page finished loading without error and the view is visible.
+		 */
+		void onAdsShown(AdsView view);
+
+		/**
+		 * The view is hidden because of a load error or no network connection.
+		 */
+		void onAdsHidden(AdsView view);
+	}
+	private OnAdsStateListener adsStateListener;
+	/**
+	 * Last state reported, or null before the first load ends. Keeps repeated reloads or errors
+	 * from reporting the same state twice.
+	 */
+	private Boolean adsShown;
+	/**
 	 * Upper bound, in percent, for the initial WebView scale.
 	 */
 	private static final int MAX_SCALE = 120;
@@ -115,6 +136,34 @@
 	public void setZoneID(int zoneID) {
 		this.zoneID = zoneID;
 		initView(getContext());
+	}
+
+	/**
+	 * Registers a listener for ad visibility changes, or removes it when null is passed. If a load
+	 * has already ended, the listener is told the current state at once.
+	 */
+	public void setOnAdsStateListener(OnAdsStateListener listener) {
+		this.adsStateListener = listener;
+		reportAdsState();
+	}
+
+	private void notifyAdsState(boolean shown) {
+		if (adsShown != null && adsShown.booleanValue() == shown) {
+			return;
+		}
+		adsShown = Boolean.valueOf(shown);
+		reportAdsState();
+	}
+
+	private void reportAdsState() {
+		if (adsStateListener == null || adsShown == null) {
+			return;
+		}
+		if (adsShown.booleanValue()) {
+			adsStateListener.onAdsShown(this);
+		} else {
+			adsStateListener.onAdsHidden(this);
+		}
 	}
 
 	private void setAdsID(Context context, AttributeSet attrs) {
@@ -169,9 +218,11 @@
 							+ doneWithError);
 					if (doneWithError) {
 						setVisibility(View.GONE);
+						notifyAdsState(false);
 					} else {
 						setVisibility(View.VISIBLE);
 						invalidate();
+						notifyAdsState(true);
 					}
 					super.onPageFinished(view, url);
 				}
@@ -202,6 +253,7 @@
 							+ description);
 					setVisibility(View.GONE);
 					doneWithError = true;
+					notifyAdsState(false);
 
 					// A new one-shot Timer fires once after 10000 ms. Its thread posts to the view
 					// so that initView runs on the UI thread.
@@ -226,6 +278,7 @@
 			// Any failure during setup, including the offline case, leaves the view hidden.
 			Log.e(TAG, ex.getMessage());
 			setVisibility(View.GONE);
+			notifyAdsState(false);
 		}
 	}
 
